Only one way exists to show HTML-formatted text through the text helpers: HTML with a pixel size and nothing else. A screen that wants bold or coloured markup together with fixed line spacing or a custom typeface has to call the HTML helper and then set the remaining attributes by hand, casting the view itself. The HTML helpers should accept the same combinations of pixel size, line spacing and typeface that the plain-text helpers already accept, and they should behave the same way. Every existing plain-text and HTML call must keep working exactly as it does today.

Right now every overload does the same things in the same order. It casts the view to TextView, sets the text, and then applies some subset of three attributes. The size always goes through COMPLEX_UNIT_PX. The line spacing always uses a multiplier of 0.0F, so the added amount becomes the whole line height. The typeface is passed straight to setTypeface. The only HTML entry point is setTextHtml(View,String,float). It wraps the string in Html.fromHtml and then sets the size. So rich text can't be combined with line spacing or a typeface without the caller repeating the cast and the setter calls.

Adding the missing HTML overloads in the current style would copy those same three or four setter lines six more times. The file already has nine copies of the same sequence. If the HTML family were a second hand-written copy, the two families could quietly drift apart, for example if someone later changed the unit or the multiplier in one family but not the other. So I want both families to go through one private routine. It takes a CharSequence, which is what TextView.setText accepts anyway, plus a small bit mask saying which attributes to apply. It then performs the cast, setText, setTextSize, setLineSpacing and setTypeface steps in the existing order, skipping the ones whose bit is not set.

A mask is better than nullable boxed arguments because of one specific case. setText(View,String,Typeface) with a null typeface currently calls setTypeface(null), which resets the view to the default typeface. If the routine used "typeface != null" to decide whether to touch the typeface, that call would silently turn into a no-op. With a TYPEFACE bit, the overload that takes a typeface always applies it, null included. The same reasoning applies to size and line spacing. Zero is a legal value for both, so "apply only if nonzero" would also change behaviour, and the flags avoid that.

Each public overload then shrinks to one call that names its attributes. A plain String passes through unchanged, and the HTML variants pass Html.fromHtml(str). The existing setTextHtml(View,String,float) keeps its signature and does exactly what it does today: it sets the spanned text and then the pixel size. Names and parameter lists of the existing methods stay untouched, so every current caller resolves to the same overload as before.

For the new HTML family I mirror the plain-text combinations: no extra attribute, typeface only, linespace with typeface, size with linespace, size with typeface, and all three. I deliberately leave out an HTML overload taking a single int for line spacing. Today a call such as setTextHtml(view, html, 22) compiles by widening the int to float and is treated as a pixel size. If I added setTextHtml(View,String,int), that same source line would bind to the new overload and start treating 22 as line spacing instead. The plain-text family already has that trap between its int and float overloads, and I don't want to introduce it into code that compiles today. Callers who want HTML with spacing alone can pass the size they already use together with the spacing.

Two examples. setText(view, label, 24f * scale, 17), as a menu label does, currently sets the text, then a size of 24 times scale pixels, then 17-pixel lines. After the rewrite it reaches the routine with SIZE | LINESPACE and performs those three calls in that order. setTextHtml(view, "<b>...</b>", 22f * scale) currently yields a bold span at 22 times scale pixels. Afterwards it goes through the routine with only SIZE set, producing the same spanned text and the same size with nothing else touched. A new call such as setTextHtml(view, html, size, 40, face) gives bold markup, the pixel size, 40-pixel lines and the typeface, all in one step.

Behaviour on a view that is not a TextView does not change. The cast still happens first inside the routine, so the ClassCastException is thrown before anything is modified, as now. The doc comments on the int-linespace and float-size overloads stay accurate, because the routine still uses the 0.0F multiplier and COMPLEX_UNIT_PX. The header comment only needs a sentence saying the HTML variants take the same options.

A test should pin the attribute order and the skipping. A plain-text call with only a size must leave line spacing and typeface at whatever the view already had. A typeface overload given null must reset to the default typeface. Every HTML overload should produce a Spanned text carrying the style spans, with the same size, spacing and typeface that the matching plain-text overload produces.

Html.fromHtml is called exactly as it is already called here, so no new dependency or import is needed. The bit constants stay private, so nothing outside the class can rely on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set a TextView's text and, depending on the overload, also its pixel size,
- * line spacing and typeface in one call. Each takes a plain View and casts it to TextView, so
+ * line spacing and typeface in one call. The setTextHtml overloads take the same options but
+ * render the string as HTML first. Each takes a plain View and casts it to TextView, so
  * passing any other kind of view throws ClassCastException.
  */
 package tokyo.yaya.hiraganasenki.util;
@@ -13,8 +14,31 @@
 
 public class TextUtil {
 
+    private static final int SIZE = 1;
+    private static final int LINESPACE = 2;
+    private static final int TYPEFACE = 4;
+
+    /**
+     * Sets the text, then only the attributes named in parts, always in the order size, line
+     * spacing, typeface. A flag rather than a null check decides, so a null typeface still resets
+     * the view to the default one.
+     */
+    private static void apply(View text, CharSequence str, int parts, float size, int linespace, Typeface typeface) {
+        TextView view = (TextView) text;
+        view.setText(str);
+        if ((parts & SIZE) != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if ((parts & LINESPACE) != 0) {
+            view.setLineSpacing(linespace, 0.0F);
+        }
+        if ((parts & TYPEFACE) != 0) {
+            view.setTypeface(typeface);
+        }
+    }
+
     public static void setText(View text,String str){
-        ((TextView) text).setText(str);
+        apply(text, str, 0, 0.0F, 0, null);
     }
 
     /**
@@ -23,8 +47,7 @@
      * whatever the font size.
      */
     public static void setText(View text,String str,int linespace) {
-        ((TextView) text).setText(str);
-        ((TextView) text).setLineSpacing(linespace, 0.0F);
+        apply(text, str, LINESPACE, 0.0F, linespace, null);
     }
 
     /**
@@ -32,8 +55,7 @@
      * user's font-size setting.
      */
     public static void setText(View text,String str,float size){
-        ((TextView) text).setText(str);
-        ((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        apply(text, str, SIZE, size, 0, null);
     }
 
     /**
@@ -41,38 +63,55 @@
      * text.
      */
     public static void setTextHtml(View text,String str,float size){
-        ((TextView) text).setText(Html.fromHtml(str));
-        ((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        apply(text, Html.fromHtml(str), SIZE, size, 0, null);
     }
 
     public static void setText(View text,String str,float size, int linespace) {
-        ((TextView) text).setText(str);
-        ((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        ((TextView) text).setLineSpacing(linespace, 0.0F);
+        apply(text, str, SIZE | LINESPACE, size, linespace, null);
     }
 
     public static void setText(View text,String str,Typeface typeface) {
-        ((TextView) text).setText(str);
-        ((TextView) text).setTypeface(typeface);
+        apply(text, str, TYPEFACE, 0.0F, 0, typeface);
     }
 
     public static void setText(View text,String str,int linespace,Typeface typeface) {
-        ((TextView) text).setText(str);
-        ((TextView) text).setLineSpacing(linespace, 0.0F);
-        ((TextView) text).setTypeface(typeface);
+        apply(text, str, LINESPACE | TYPEFACE, 0.0F, linespace, typeface);
     }
 
     public static void setText(View text,String str,float size,Typeface typeface) {
-        ((TextView) text).setText(str);
-        ((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        ((TextView) text).setTypeface(typeface);
+        apply(text, str, SIZE | TYPEFACE, size, 0, typeface);
     }
 
     public static void setText(View text,String str,float size, int linespace,Typeface typeface) {
-        ((TextView) text).setText(str);
-        ((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        ((TextView) text).setLineSpacing(linespace, 0.0F);
-        ((TextView) text).setTypeface(typeface);
+        apply(text, str, SIZE | LINESPACE | TYPEFACE, size, linespace, typeface);
+    }
+
+    /*
+     * There is deliberately no setTextHtml(View,String,int): an int passed to the float overload
+     * above is taken as a pixel size today and must not start meaning line spacing.
+     */
+    public static void setTextHtml(View text,String str){
+        apply(text, Html.fromHtml(str), 0, 0.0F, 0, null);
+    }
+
+    public static void setTextHtml(View text,String str,float size, int linespace) {
+        apply(text, Html.fromHtml(str), SIZE | LINESPACE, size, linespace, null);
+    }
+
+    public static void setTextHtml(View text,String str,Typeface typeface) {
+        apply(text, Html.fromHtml(str), TYPEFACE, 0.0F, 0, typeface);
+    }
+
+    public static void setTextHtml(View text,String str,int linespace,Typeface typeface) {
+        apply(text, Html.fromHtml(str), LINESPACE | TYPEFACE, 0.0F, linespace, typeface);
+    }
+
+    public static void setTextHtml(View text,String str,float size,Typeface typeface) {
+        apply(text, Html.fromHtml(str), SIZE | TYPEFACE, size, 0, typeface);
+    }
+
+    public static void setTextHtml(View text,String str,float size, int linespace,Typeface typeface) {
+        apply(text, Html.fromHtml(str), SIZE | LINESPACE | TYPEFACE, size, linespace, typeface);
     }
 
 }
